The ActivityTracker tests only ever deliver through Runnable::run and only ever track one activity at a time, so three things the tracker is meant to guarantee are never checked. Nothing shows that layouts really arrive through the executor a consumer supplied rather than on the calling thread. Nothing shows that two activities are tracked side by side, with one activity leaving while the other keeps receiving changes. Nothing shows that getInstance hands every context the same tracker. The suite should pin down all three so that a regression in dispatch, per-activity bookkeeping or the singleton fails a test.

The suite covers one activity and one delivery path. Every register call on an activity passes Runnable::run as the executor. The comment in the first test says so outright: entries land in the lists as soon as each call returns. That makes the assertions simple, but it also means a tracker that ignored the executor and called the consumer directly would pass every test unchanged. The executor argument is part of what callers hand in, so whether it is honoured needs its own case.

The map checks, tracker.tracker.activities.containsKey and isEmpty, only ever see a single activity. The second test shows that an activity stays until its last consumer leaves. What it cannot show is that unregistering the consumers of one activity leaves a different activity and its consumers alone, or that a change pushed by setDisplayFeatures still reaches the activity that remains. Bookkeeping keyed by activity is the kind of thing that breaks quietly, for example by clearing the whole map or by looking up the wrong key, and a single-activity test hides that.

The header calls ActivityTracker a singleton. setUp and tearDown reset ActivityTracker.instance to null, and each test calls getInstance with whatever context it has. The last test does this with both the application and an activity. No test checks that two calls return the same object, or that the object is the one stored in the static field. If getInstance built a fresh tracker per call, consumers registered through one reference would be invisible to unregister through another, and no current assertion would notice.

I am adding three tests, one per gap. I am not changing the four that exist. None of their checks become weaker.

For the executor case I need an executor that holds work back. I am adding a field pending, an ArrayList of Runnable, and a field queued, an Executor defined as pending::add. Executor.execute returns void and List.add returns boolean, but a method reference may drop a return value, so pending::add fits Executor. Because JUnit builds a fresh test instance for each method, pending starts empty in every test, just like first and second.

The test builds an already visible activity with setup(), registers firstConsumer through queued, and asserts that first is still empty while pending holds exactly one runnable. After running and clearing pending, first should equal List.of(initial), where initial is the strip Rect(0, 500, 1080, 520) from setUp. It then pushes fold, Rect(540, 0, 560, 2000), through setDisplayFeatures. Again first must stay at one entry and pending must hold one new runnable, and running it makes fold the second entry.

Under the current tracker this probably holds, and the existing comment about Runnable::run suggests the executor is what delivers. Under a tracker that skipped the executor, the first assertTrue(first.isEmpty()) would already fail, because first would hold [initial]. That is exactly the regression the test is there to catch.

Asserting that pending holds exactly one runnable per layout rests on the tracker dispatching once per consumer per layout. Both existing cases that count entries assume the same for Runnable::run: the fourth test expects exactly one empty list, and the second expects exactly one entry per list after the consumers leave. So this is consistent with behaviour the suite already relies on and does not invent a new contract.

For the two-activity case, the test builds activities one and two, both visible, and registers firstConsumer on one and secondConsumer on two through the same tracker. The map should then hold two keys. After unregister(firstConsumer) it must no longer contain one and must still contain two.

Then fold is pushed. first must still be List.of(initial), and second must be List.of(initial, fold). I capture initial before the push because setDisplayFeatures probably replaces extension.displayFeatures. Reading the field afterwards could therefore compare against fold twice and hide a missing initial delivery.

As a worked example, under correct bookkeeping the lists end as [[strip]] and [[strip], [fold]]. If unregister cleared the map wholesale, the containsKey(two) check would fail. If it removed the wrong key, containsKey(one) would still be true and assertFalse would fail.

For the singleton case, the test takes getInstance for an activity and for the application, then asserts with assertSame that both references are the same object and that they equal ActivityTracker.instance. The static field is already assigned from the test class in setUp, so reading it is no new kind of access. I stay away from any claim about what happens after the instance is reset, since that is setup detail rather than contract.

The new tests need assertFalse, assertSame and java.util.concurrent.Executor imported, next to the existing static assert imports and the java.util imports. I am also extending the header comment so it mentions the executor path, the side-by-side activities and the single shared instance. Otherwise the summary would describe less than the file checks. The new tests all use setup() activities and the shared extension, and they never touch WindowExtension.device, so tearDown's restore still covers them.

@@ -5,11 +5,15 @@
  * and then each change pushed by setDisplayFeatures. Non-activity contexts, and any activity when
  * no device is set, get one empty list instead. The tests also check that an activity stays in the
  * tracker's map until its last consumer leaves, and that unregister blocks while the static lock
- * is held.
+ * is held. Further cases check that layouts travel through the executor a consumer was registered
+ * with, that two activities are tracked side by side so one can leave while the other keeps
+ * receiving changes, and that every context gets the same shared tracker.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import layout.LayoutConsumer;
 import layout.LayoutInfo;
@@ -40,6 +45,9 @@
     private final ArrayList second = new ArrayList();
     private final LayoutConsumer firstConsumer = info -> first.add(info.displayFeatures);
     private final LayoutConsumer secondConsumer = info -> second.add(info.displayFeatures);
+    // An executor that only collects work, so a test decides when deliveries actually run.
+    private final ArrayList<Runnable> pending = new ArrayList<>();
+    private final Executor queued = pending::add;
 
     @Before
     public void setUp() {
@@ -79,6 +87,26 @@
     }
 
     @Test
+    public void layoutsAreDeliveredThroughTheConsumersExecutor() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List initial = extension.displayFeatures;
+        ActivityTracker.getInstance(activity).register(activity, queued, firstConsumer);
+        // The activity is visible, but nothing reaches the consumer until the executor runs.
+        assertTrue(first.isEmpty());
+        assertEquals(1, pending.size());
+        pending.forEach(Runnable::run);
+        pending.clear();
+        assertEquals(List.of(initial), first);
+        final List fold = List.of(new Rect(540, 0, 560, 2000));
+        // A change is queued the same way instead of being delivered on the calling thread.
+        extension.setDisplayFeatures(fold);
+        assertEquals(1, first.size());
+        assertEquals(1, pending.size());
+        pending.forEach(Runnable::run);
+        assertEquals(List.of(initial, fold), first);
+    }
+
+    @Test
     public void theActivityStaysRegisteredUntilItsLastConsumerLeaves() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ActivityTracker tracker = ActivityTracker.getInstance(activity);
@@ -94,6 +122,35 @@
         extension.setDisplayFeatures(List.of());
         assertEquals(1, first.size());
         assertEquals(1, second.size());
+    }
+
+    @Test
+    public void twoActivitiesAreTrackedSideBySide() {
+        final Activity one = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity two = Robolectric.buildActivity(Activity.class).setup().get();
+        final List initial = extension.displayFeatures;
+        final ActivityTracker tracker = ActivityTracker.getInstance(one);
+        tracker.register(one, Runnable::run, firstConsumer);
+        tracker.register(two, Runnable::run, secondConsumer);
+        assertEquals(2, tracker.tracker.activities.size());
+        // Removing the only consumer of one activity drops that activity and keeps the other.
+        tracker.unregister(firstConsumer);
+        assertFalse(tracker.tracker.activities.containsKey(one));
+        assertTrue(tracker.tracker.activities.containsKey(two));
+        final List fold = List.of(new Rect(540, 0, 560, 2000));
+        // Only the consumer of the remaining activity sees the change.
+        extension.setDisplayFeatures(fold);
+        assertEquals(List.of(initial), first);
+        assertEquals(List.of(initial, fold), second);
+    }
+
+    @Test
+    public void everyContextSharesOneTracker() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ActivityTracker tracker = ActivityTracker.getInstance(activity);
+        // The application and the activity both get the instance kept in the static field.
+        assertSame(tracker, ActivityTracker.getInstance(RuntimeEnvironment.getApplication()));
+        assertSame(tracker, ActivityTracker.instance);
     }
 
     @Test
